The bottom sort bar has no proper way to be put into a given sort from code. The selected sort lives in a public field. Assigning that field changes what getCurrentSortBy reports, but the label highlight stays on the old option. The choice is also lost when the screen is recreated, for example on rotation. The bar then comes back showing sort by time while the list may still be sorted by reply. I want a supported way to select a sort from code, with an optional notification to the listener, and the bar should keep its selection across recreation. Tapping the labels must behave exactly as it does today.

Today the only code that changes the selection is the debounced click listener. In onSingleClick it checks which label was tapped. It then assigns sortBy, paints that label with blue_45a4ff, paints the other with black30, and calls onSortSelected on the listener if one is set. The same four steps are written out twice, once per label. Nothing else in the class touches the colours. The state sits in a public int named sortBy, and getCurrentSortBy simply returns it.

That leaves two gaps. First, a host that wants to preselect a sort has only one option. It can write the public field, which updates the value but leaves the highlight wrong. For example, a host assigns sortBy = SORT_BY_REPLY, which is 1. getCurrentSortBy now returns 1, yet the time label is probably still blue, because whatever colour the layout or the last tap left is never revisited. The other route is to fake a click on a label. That goes through the debounce and always notifies, which is not always wanted when restoring.

Second, the view does no state saving at all. When the activity is recreated, a fresh instance starts with sortBy = SORT_BY_TIME, which is 0. Suppose the user picked reply before rotating. Afterwards getCurrentSortBy returns 0 and the time label is the highlighted one, even though the user never chose it.

My plan is to add one public entry point, setSortBy(int, boolean). It stores the value, applies the highlight, and notifies the listener only when the boolean says so. The highlight logic moves into a small private helper. The helper takes the chosen constant, picks the selected and the other TextView from it, and paints them blue and grey. The click listener then simply calls setSortBy with the tapped constant and true. For a tap this keeps the exact order it has now: field first, then colours, then notification. It also still notifies when the already selected label is tapped again, because the current code does that and a host might rely on it as a way to refresh. I deliberately do not short-circuit when the value is unchanged.

I considered making the public field private and routing everything through a setter. That would break any caller that reads or writes sortBy directly, and the field is public, so I leave it as it is. Instead I add a comment telling readers to go through setSortBy so the highlight follows. I also considered a setter without the notify flag that always notifies. But restoring state and preselecting from saved preferences are exactly the cases where a callback would make the host reload its list a second time. The flag lets the caller decide, and a tap passes true.

setSortBy validates its argument. Only SORT_BY_TIME and SORT_BY_REPLY are meaningful. Any other value would make the helper fall through to highlighting the time label while the field held a value that neither label stands for. So an unknown value throws IllegalArgumentException, with the offending number in the message. This is a new method, so no existing caller can hit the exception.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The bundle wraps the parcelable from super under one key and the current sortBy under another. Both keys are private string constants placed next to the other private constants. That needs imports for android.os.Bundle and android.os.Parcelable. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR. The bundle exists only within a process's saved-instance round trip, so the key names are not a stored format anything else depends on.

On restore, if the incoming state is a Bundle, I read the saved value and pass it to setSortBy with notify false. Then I hand the wrapped super state to super.onRestoreInstanceState. If the state is anything else, it goes straight to super unchanged. There is one edge case. The public field can be written with an arbitrary int before saving, and I do not want a restore to crash on such a value. So the restore maps anything that is not SORT_BY_REPLY to SORT_BY_TIME before calling the setter. A missing key falls back to SORT_BY_TIME as well, which matches the field's initial value.

I am not notifying on restore because the host is probably restoring its own list state in the same pass. It can read getCurrentSortBy afterwards if it needs the value. Restore runs after the constructor, and init has already called ButterKnife.bind, so tvSortByTime and tvSortByReply are non-null by the time the helper paints them. Android only saves a view's state when the view has an id, so persistence depends on the bar being given one in its host layout. That is probably already true wherever it is used and still has to be checked; without an id the bar behaves exactly as today.

The sliding logic is untouched. Visibility, the enabled flag, transitionReady, pendingState and the animations have nothing to do with the sort selection. The save and restore methods do not carry them either, so after recreation the bar starts shown and enabled as a new instance always has.

Here are the example inputs under the new lines. A host calls setSortBy(SORT_BY_REPLY, false). Afterwards sortBy is 1, the reply label is blue, the time label is black30, and onSortSelected is not called. The same call with true additionally calls onSortSelected(1) if a listener is set. A tap on the time label now yields sortBy 0, time blue, reply grey and onSortSelected(0), which is identical to today. For rotation, say reply was chosen: the bundle carries 1, the restored view reports 1 and highlights reply, and no callback fires.

A test should pin down four things. First, a tap on each label still produces the same field value, colours and single callback as before. Second, setSortBy with false updates the colours without calling the listener, and with true calls it exactly once. Third, an unknown value such as 5 throws and leaves the previous selection intact, since validation happens before anything is assigned. Fourth, a save followed by a restore on a fresh instance reproduces SORT_BY_REPLY and its highlight. A restore from a bundle holding an out-of-range number should come back as SORT_BY_TIME rather than throwing.

@@ -8,6 +8,8 @@
 package com.pelnelia.szr.uilibs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
     private static final int STATE_SHOW = 1;
     private static final int STATE_HIDE = 2;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SORT_BY = "sortBy";
+
     /**
      * False after hide(); scroll callbacks are then ignored, and a finishing animation leaves the
      * bar GONE.
@@ -107,27 +112,20 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Current sort. Prefer setSortBy, which also moves the label highlight; assigning this field
+     * directly leaves the labels as they are.
+     */
     public int sortBy = SORT_BY_TIME;
 
     private DebouncedClickListener sortClickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // Highlights the chosen label in blue, greys the other, stores the choice and then
-            // notifies the listener, if any.
+            // A tap stores the choice, highlights it and always notifies the listener, if any.
             if (view.equals(tvSortByTime)) {
-                sortBy = SORT_BY_TIME;
-                tvSortByTime.setTextColor(AppUtils.getColorById(R.color.blue_45a4ff));
-                tvSortByReply.setTextColor(AppUtils.getColorById(R.color.black30));
-                if (menuClickListener != null) {
-                    menuClickListener.onSortSelected(SORT_BY_TIME);
-                }
+                setSortBy(SORT_BY_TIME, true);
             } else if (view.equals(tvSortByReply)) {
-                sortBy = SORT_BY_REPLY;
-                tvSortByReply.setTextColor(AppUtils.getColorById(R.color.blue_45a4ff));
-                tvSortByTime.setTextColor(AppUtils.getColorById(R.color.black30));
-                if (menuClickListener != null) {
-                    menuClickListener.onSortSelected(SORT_BY_REPLY);
-                }
+                setSortBy(SORT_BY_REPLY, true);
             }
         }
     };
@@ -135,6 +133,28 @@
 
     public int getCurrentSortBy(){
         return sortBy;
+    }
+
+    /**
+     * Selects a sort from code: stores it, highlights its label in blue and greys the other.
+     * The listener is told only when notify is true.
+     */
+    public void setSortBy(int sortBy, boolean notify) {
+        if (sortBy != SORT_BY_TIME && sortBy != SORT_BY_REPLY) {
+            throw new IllegalArgumentException("Unknown sort: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        highlight(sortBy);
+        if (notify && menuClickListener != null) {
+            menuClickListener.onSortSelected(sortBy);
+        }
+    }
+
+    private void highlight(int sortBy) {
+        TextView selected = sortBy == SORT_BY_REPLY ? tvSortByReply : tvSortByTime;
+        TextView other = sortBy == SORT_BY_REPLY ? tvSortByTime : tvSortByReply;
+        selected.setTextColor(AppUtils.getColorById(R.color.blue_45a4ff));
+        other.setTextColor(AppUtils.getColorById(R.color.black30));
     }
 
     @Override
@@ -238,6 +258,27 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SORT_BY, sortBy);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not notify the listener; unknown values fall back to sort by time.
+            int saved = bundle.getInt(KEY_SORT_BY, SORT_BY_TIME);
+            setSortBy(saved == SORT_BY_REPLY ? SORT_BY_REPLY : SORT_BY_TIME, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnSortSelectedListener{
         void onSortSelected(int sortBy);
     }
